When a bridge batch fails, the consumer is only rewound for partitions inside that failed batch. A poll larger than the batch limit is split, and the records after the failed batch are dropped from the loop. Partitions that appear only in those later records are never sought back, so their records are silently skipped, and later commits move past them. A batch that throws, for example from a synchronous send error, is not rewound at all. Any failure should make every unbridged record of that poll be read again, and an abort that itself fails must not leave the batch's offsets tracked.

Today `bridgeLoop` polls a list of records and splits it into `subList` views of at most `maxBatchSize`. Each view goes to `bridgeBatch` or `bridgeBatchTransactional`. If a view comes back undelivered, the loop breaks out of the current poll. The comment there says "A failed batch rewound the consumer, so the rest of this poll is polled again". That holds only for partitions that occur inside the failed batch, because the seek is done by `rewind(batch)` or `rewind(records)` on just that view. `rewind` builds a map from each partition in the list it receives to the first offset it sees, then seeks each one.

This matters because the consumer's position has probably already moved past everything a poll returned, as a Kafka consumer's does. Take a poll of 800 records with a limit of 500. The first 500 are P0 offsets 100 to 599 and the last 300 are P1 offsets 0 to 299. The first batch times out, so `handleBatchFailure` seeks P0 to 100 and the loop breaks. P1 is never sought, so the next poll starts P1 at 300. Offsets 0 to 299 of P1 are never bridged, and the next successful `commitSourceOffsets` for P1 commits beyond them. That is silent data loss in a replication bridge, the one thing this class must not do.

There is a second gap of the same kind. `bridgeBatch` calls `producer.send`, `resolveDestTopic` and `enrichHeaders` outside any try. If one of them throws, the exception goes straight to the outer catch in `bridgeLoop`. That catch logs it, adds one to `totalFailed` and moves on, and no seek happens at all. With a batch of P0 offsets 10 to 19 that throws on the first send, the next poll resumes at 20. The first successful batch then commits past 10 to 19. The transactional path has a milder version. A `beginTransaction` failure rewinds its own batch but not the rest of the poll.

The fix I want is to move the rewind decision to the one place that knows the whole poll, which is the batch loop in `bridgeLoop`. It knows `records` and the index `from` of the failed batch. Rewinding `records.subList(from, records.size())` covers the failed batch and everything after it. Because `rewind` keeps the first offset per partition, a partition present in the failed batch goes back to its first record there. A partition that appears only later goes back to its first record in the remainder. Earlier batches of the same poll were delivered and committed, so they are correctly left out.

I considered another approach. The batch methods could take the full remainder instead of the batch, and keep rewinding internally. That would push poll-level knowledge into methods that are otherwise about one batch. It would also still miss the thrown-exception case in `bridgeBatch`. Keeping the rewind in `bridgeLoop` gives one rule for both outcomes. A `false` return rewinds the remainder and breaks. A thrown `RuntimeException` rewinds the remainder and rethrows, so the existing outer catch still does its work. It still decides between a stop and a counted failure, and `totalFailed` still gets its single increment.

The batch methods can then stop seeking. `handleBatchFailure` keeps counting succeeded and failed sends but no longer calls `rewind`. The transactional catch no longer calls `rewind(batch)`. The try/catch around `beginTransaction` only existed to rewind before rethrowing, so it goes away, and the call stands on its own. Its comment changes to say that the loop rewinds and counts the failure. If these stayed, every failure would seek twice. That is harmless for the batch's own partitions, but redundant and confusing.

The rethrow path needs some care. If `rewind` itself throws inside the catch, the original error would be replaced by the seek error, and the outer handler would log the wrong cause. So I catch a `RuntimeException` from the rewind and attach it to the original as a suppressed exception. Then I rethrow the original. I only catch `RuntimeException` around the batch call. Neither batch method declares a checked exception, and an `Error` should not be turned into a recoverable retry.

On the transactional side, one related hole keeps the "nothing skipped" goal from being met. The catch block calls `abortTransaction` first and restores `sourceTrackedOffsets` from `trackedBefore` afterwards. If the abort throws, the restore never runs. The tracked offsets then still include the aborted batch. The revoke handler passes them to the rebalance strategy, whose returned offsets it commits. `flushAndCommit` commits them directly at shutdown. Either way a commit covers records that never reached the destination. I restore the tracking before calling `abortTransaction`. `totalFailed.addAndGet(batch.size())` stays after the abort, as it is now. So a throwing abort is still counted once by the outer catch and not twice.

Interruption keeps behaving as before. If `stop()` interrupts the wait inside `bridgeBatch`, that method's own catch handles the exception. It returns `false`, the loop now rewinds the remainder, and the `stopped` flag ends the loop before the final `flushAndCommit`. If an interrupt surfaces as an exception thrown out of a batch method, the loop rewinds and rethrows. The outer catch still turns it into an `InterruptedException`. Seeking before shutting down does no harm. The tracked offsets never include the rewound records, so the final commit is unchanged.

With the first example and the new lines, the failed first batch makes the loop rewind the 800-record remainder from index 0. That seeks P0 to 100 and P1 to 0, and the next poll redelivers both ranges. If instead the first batch succeeds and the second fails, the remainder starts at index 500. It holds only P1, so only P1 is sought to 0, and P0 stays at its committed position. In the throwing example, P0 is sought back to 10 before the outer catch counts the failure, and the next poll retries 10 to 19.

Counting stays as it is. `handleBatchFailure` still adds completed sends to `totalBridged` and the rest to `totalFailed`. The transactional abort still counts the whole batch as failed. A thrown batch still counts as one failure. Only the consumer position after a failure changes. The success path is unchanged: tracked offsets, the `sourceTrackedOffsets()` snapshot and commits behave exactly as before for batches that deliver.

Several comments become false and need mending. The class Javadoc says the consumer is rewound "to it". I keep those lines and add one for the thrown case. I also add a sentence that rewinding covers the failed batch plus the later records of the same poll. The `@return` documentation of both batch methods should say that the caller rewinds on failure. The `handleBatchFailure` summary loses "then rewinds the consumer". The `rewind` summary now describes records that start at a failed batch, not just a failed batch. The comment after the `delivered` check gets rewritten to state the per-partition guarantee.

A test should pin down the multi-partition case with a list-backed consumer that records seeks. Use a small `maxBatchSize`, say 2, and a poll whose first two records are from one partition and whose third is from another. Make the producer's first batch fail. Then assert that both partitions were sought to their first polled offsets. A second test should have `producer.send` throw synchronously and assert that a seek happened. It should also assert that `totalFailed` rose by exactly one. A transactional test with a throwing `abortTransaction` should assert that `sourceTrackedOffsets()` equals its value from before the batch.

The interface stays the same. `start`, `stop`, `isRunning`, `status`, the builder and the metric getters keep their signatures and their results on the success path. So the thread-based start and stop by the client factory, and the existing test that waits for a tracked offset of 3 after the last batch, behave as before.

@@ -40,7 +40,12 @@
  *       committed for that batch, and the consumer is rewound to it.</li>
  *   <li><b>Transactional batch failure</b>: the transaction is aborted, the
  *       whole batch is counted as failed, and the consumer is rewound to it.</li>
+ *   <li><b>Thrown batch failure</b>: if bridging a batch throws, the consumer is
+ *       rewound to it before the error is counted as a single failure.</li>
  * </ul>
+ *
+ * <p>Rewinding covers the failed batch and every later record of the same poll,
+ * for each partition they contain, so no polled record is skipped.
  *
  * <p>This coordinator implements {@link RebalanceListener} for proper offset
  * lifecycle management during consumer group rebalances.
@@ -173,11 +178,26 @@
                 for (int from = 0; from < records.size(); from += maxBatchSize) {
                     final List<KafkaRecord> batch = records.subList(from, Math.min(records.size(), from + maxBatchSize));
 
-                    final boolean delivered = isTransactional
-                            ? bridgeBatchTransactional((TransactionalKafkaProducer) producer, batch)
-                            : bridgeBatch(batch);
-                    // A failed batch rewound the consumer, so the rest of this poll is polled again.
+                    final boolean delivered;
+                    try {
+                        delivered = isTransactional
+                                ? bridgeBatchTransactional((TransactionalKafkaProducer) producer, batch)
+                                : bridgeBatch(batch);
+                    } catch (final RuntimeException e) {
+                        // Nothing from a batch that throws is committed, so the consumer is
+                        // rewound before the failure reaches the handler below.
+                        try {
+                            rewind(records.subList(from, records.size()));
+                        } catch (final RuntimeException rewindError) {
+                            e.addSuppressed(rewindError);
+                        }
+                        throw e;
+                    }
+                    // The consumer is already positioned after the whole poll. Every partition in
+                    // the failed batch or a later one of this poll is rewound to its first record
+                    // there, so none of those records are skipped.
                     if (!delivered) {
+                        rewind(records.subList(from, records.size()));
                         break;
                     }
                 }
@@ -201,7 +221,7 @@
      * Bridges a batch non-transactionally: send all records, wait for ack,
      * record mappings, then commit source offsets.
      *
-     * @return whether the whole batch was delivered
+     * @return whether the whole batch was delivered; on false the caller rewinds the consumer
      */
     private boolean bridgeBatch(final List<KafkaRecord> batch) {
         // futures and producedRecords are parallel lists. Index i in one matches index i in the
@@ -253,18 +273,13 @@
     /**
      * Bridges a batch transactionally using the TransactionalKafkaProducer.
      *
-     * @return whether the transaction committed
+     * @return whether the transaction committed; on false the caller rewinds the consumer
      */
     private boolean bridgeBatchTransactional(final TransactionalKafkaProducer txProducer,
                                              final List<KafkaRecord> batch) {
         // Called outside the try, so a failure here is not followed by abortTransaction. It
-        // reaches bridgeLoop and counts as a single failure, after the consumer is rewound.
-        try {
-            txProducer.beginTransaction();
-        } catch (final RuntimeException e) {
-            rewind(batch);
-            throw e;
-        }
+        // reaches bridgeLoop, which rewinds the consumer and counts it as a single failure.
+        txProducer.beginTransaction();
         // Restored when the transaction aborts, so no later commit covers the aborted records.
         final Map<TopicPartition, Long> trackedBefore = Map.copyOf(sourceTrackedOffsets);
         try {
@@ -308,12 +323,14 @@
         } catch (final Exception e) {
             // Every exception in the transactional path lands here, and the whole batch counts as
             // failed even if some sends had completed.
+            // Tracking is restored before the abort, so an abort that itself throws cannot leave
+            // this batch's offsets for a later commit to cover.
+            sourceTrackedOffsets.keySet().retainAll(trackedBefore.keySet());
+            sourceTrackedOffsets.putAll(trackedBefore);
             txProducer.abortTransaction();
             LOG.error("Transaction aborted for batch of {} records: {}", batch.size(), e.getMessage());
             totalFailed.addAndGet(batch.size());
-            sourceTrackedOffsets.keySet().retainAll(trackedBefore.keySet());
-            sourceTrackedOffsets.putAll(trackedBefore);
-            rewind(batch);
+            // The caller rewinds the consumer to this batch and the rest of its poll.
             return false;
         }
     }
@@ -461,7 +478,7 @@
         offsetMapping.flush();
     }
 
-    /** Handles batch failure: records what succeeded and what didn't, then rewinds the consumer. */
+    /** Handles batch failure: records what succeeded and what didn't. The caller rewinds the consumer. */
     private void handleBatchFailure(final List<CompletableFuture<ProduceResult>> futures,
                                      final List<KafkaRecord> records,
                                      final Exception batchError) {
@@ -475,10 +492,9 @@
 
         LOG.error("Batch partially failed: {} succeeded, {} failed: {}",
                 succeeded, failed, batchError.getMessage());
-        rewind(records);
-    }
-
-    /** Seeks the consumer back to the first record of each partition in a failed batch. */
+    }
+
+    /** Seeks the consumer back to the first record of each partition in the given records, which start at a failed batch. */
     private void rewind(final List<KafkaRecord> batch) {
         final Map<TopicPartition, Long> first = new HashMap<>();
         for (final KafkaRecord record : batch) {
